Tracks in an album often leave out their own cover image and author, because the album already has them. The track details then show no cover or author. Such a track should fall back to its album's cover and author, while tracks that name their own keep them.

In AudioItemData.parseData, the album's "imageUrl" and "author" are read into the album's own fields. Each object in "models" is then turned into an AudioEntry with Gson, and nothing links the two. A track whose JSON has no "albumImageUrl" or "author" ends up with those fields null, and getAlbumImageUrl and getAuthor return null. This holds even though the album it was parsed from holds exactly that information. The track details screen works from an AudioPageData.AudioEntry, so it probably shows an empty cover and author for such tracks.

The fix belongs where the tracks are built, since that is the one place where the album's values and the fresh track are both at hand. I give AudioEntry a small private method that takes the album's cover and author and fills in only what the track lacks. parseData calls it for each track right after Gson creates it. Because both classes are nested in AudioPageData, the private method and fields are reachable without widening the public surface or adding setters. Changing the getters to take a fallback would instead push the album into every caller, and the entry has no link back to its album.

A value counts as missing when it is null or an empty string, because the server may send "" for an absent value. If the album itself has no imageUrl or author, the fallback is null, so that track's value stays missing. Description is left alone on purpose: an album's description is not a sensible description for a single track. Albums that AlbumsData deserializes straight through Gson do not pass through parseData, so they are unaffected. A test should pin down that inheritance happens only for missing or empty values.

For example, take an album with imageUrl "a.jpg" and author "X", and a track {"title":"T"}. Today the track gives null for both getAlbumImageUrl and getAuthor; afterwards it gives "a.jpg" and "X". A track {"title":"T","author":"Y"} keeps "Y" as its author and only gains the cover "a.jpg".

@@ -57,7 +57,9 @@
 			ArrayList<AudioEntry> result = new ArrayList<AudioEntry>();
 			try {
 				for(int i = 0; i < tracks.length(); i++) {
-					result.add(gson.fromJson(tracks.getJSONObject(i).toString(), AudioEntry.class));
+					AudioEntry entry = gson.fromJson(tracks.getJSONObject(i).toString(), AudioEntry.class);
+					entry.fillFromAlbum(imageUrl, author);
+					result.add(entry);
 				}
 			} catch(JSONException e) {
 				Log.e(TAG, e.toString());
@@ -121,6 +123,18 @@
 		private String description;
 		private String author;
 
+		/**
+		 * Takes the album's cover and author where the track names none (null or empty) of its own.
+		 */
+		private void fillFromAlbum(String albumCoverUrl, String albumAuthor) {
+			if(albumImageUrl == null || albumImageUrl.length() == 0) {
+				albumImageUrl = albumCoverUrl;
+			}
+			if(author == null || author.length() == 0) {
+				author = albumAuthor;
+			}
+		}
+
 		public static class Stream {
 			private String url;
 
